On the review list, the two toolbar buttons pass or reject every loaded row. A reviewer who is unsure about one file has to decide all the others one by one, or let the doubtful one go along with the rest. Let the reviewer put single rows on hold by tapping the row number, and release them by tapping again. A held row should be recognisable, be left out of both toolbar decisions, and still be decidable on its own. The confirmation should say how many rows are affected. With nothing held, everything stays as today.

The batch decision is all or nothing today. confirmBatchVerify walks listAdapter.getData(), adds the gallery id of every item to ids, and opens a dialog that asks "是否全部通过?" or "是否全部不通过?". Nothing between the loaded list and the ids lets the reviewer say "not this one". A single doubtful file therefore makes the toolbar buttons unusable for the whole list, and that is exactly when they save the most work.

What is missing is a small piece of state: which files the reviewer has set aside. I want to keep it by gallery id and not by row position. Positions shift as soon as onStealResult removes a row, so a set of positions would silently point at the wrong files after the first single decision. The gallery id is also what the batch loop already collects, so the check in that loop is a plain membership test on the same value.

For the control, I look at what the row already has. Its number in tv_dev_id is plain text with no click registered beside it, whereas the two verdict labels and the picture each have a job of their own. Tapping the number to set the row aside costs no new layout element and fits the existing child click switch, as one more case ahead of the picture. A long press on the picture would also work, but it is harder to discover and sits on a target that already opens something.

The number is also the natural place for the mark. Today the row at layout position 2 shows "3". Under the new code it shows "3 保留" while held and "3" again once released. The text comes from one helper, buildRowLabel, used both when a row is bound and when it is tapped, so the two paths cannot drift apart. The helper keeps the int sum ahead of the concatenation, so position 0 still gives "1" and not "01".

On a tap I set the text on the tapped view directly instead of notifying the adapter. Binding a row calls setImageViewWithFileId, so a rebind would load the picture again just to change a few characters. The view handed to the click handler is the one whose id is tv_dev_id, and setText on the holder already treats it as a text view, so the cast is safe. The handler's position probably excludes header views while the bound number uses the layout position, so I add getHeaderLayoutCount() to keep both numbers equal even if a header ever appears.

A worked example for the batch: five rows are loaded with gallery ids 11, 12, 13, 14 and 15, and the reviewer is unsure about the third. Under the present lines the pass button asks "是否全部通过?" and ids holds all five, 13 included. Under the new lines, after a tap on the third number, ids holds 11, 12, 14 and 15, and the dialog asks "是否通过其余4项?(1项已保留)". The reject button builds the same four ids and asks "是否不通过其余4项?(1项已保留)".

The wording changes only when something is held. With no held row among the loaded ones, buildBatchMessage returns the two present questions character for character, and the loop adds every id in the same order as before. An empty list also behaves as it does now: ids is empty, the held count is zero, and the usual dialog opens. I leave that case alone because it is not part of this need.

The awkward case is a list in which every row is held. Going on would ask about zero rows and then submit an empty list, which makes no sense to the reviewer. Doing nothing would make the button look broken. So when ids is empty and at least one row is held, the code offers to release the holds instead, with "当前项目均已保留,是否全部取消保留?". Confirming clears the set and rebinds the list so that the marks disappear. It deliberately sends no verdict: the reviewer presses the toolbar button again and sees the normal question first. With two loaded rows, both held, the present lines would send both ids; the new ones send nothing.

I count held rows while walking the loaded data, not by taking the size of the set. The set can contain an id that is no longer loaded, for instance because someone else has decided that file in the meantime. Using its size would then announce holds that the reviewer cannot find on screen. A leftover id is harmless otherwise, since it only matters if the same file shows up in the list again.

Holds should survive a reload. After a batch decision the list is probably fetched again, and the files left out are still awaiting review, so they should come back with their mark. If the set were emptied on each reload, a second press of the button would sweep up exactly the files that were set aside. They live only as long as the fragment, though; I see no reason to store them, because a hold is a note for the current sitting and not a verdict.

A hold must not block a single decision. The pass and reject labels on a held row keep working, because the hold only concerns the toolbar buttons. When such a decision succeeds, onStealResult removes the row, and I drop its id from the set just before that, while the item can still be read at that position. On failure the row stays and so does its hold. I guard against a missing item there because the lookup is new at this point and should not add a way for the callback to fail.

One thing still has to be checked: whether a batch call also reports back through onStealResult. If it did so with success, the row at the given position would be removed already today, and now its hold would go too. The batch answer probably arrives through another callback that reloads the list, in which case this does not arise, but it deserves a look in the model class. I also want to see on a device that tv_dev_id is wide enough for the longer text.

Callers are not affected. CloudVerifyMainFragment creates the fragment through newInstance and then calls setClassify with its verify type; neither the construction nor that setter changes, and the new members are all private. The set is created together with the fragment, so it exists before any row is bound. Taps, binding and the callback all run on the main thread as far as I can tell, so a plain HashSet is enough.

Tests should pin the batch selection first: with five ids and one held, four are submitted in list order, and after a second tap on the same number all five are. Next come the messages, with both old questions unchanged at zero holds and the counts right at one. Then the fully held list, which must submit nothing and, once released, show bare numbers again. Finally, a successful single decision on a held row should forget its id, and a failed one should keep it.

@@ -13,6 +13,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.verify.view.ICloudVerifyStealView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,13 @@
     private String tag = this.getClass().getSimpleName();
     @ViewInject(R.id.sl_refresh_layout)
     SwipeRefreshLayout sl_refresh_layout;
+
+    /**
+     * Gallery ids the reviewer has put on hold. Both toolbar decisions skip them. Ids are kept
+     * instead of positions, since positions shift when a row is removed, and they survive a
+     * reload so that a held file comes back still held.
+     */
+    private final Set<Integer> heldGalleryIds = new HashSet<>();
 
     /**
      * Only records that a reload is due; nothing loads until the fragment resumes.
@@ -132,9 +142,10 @@
                 iv_gallery.setImageViewWithFileId(item.getFileId());
                 helper.setText(R.id.tv_no_pass, "不通过");
                 helper.setText(R.id.tv_pass, "通过");
-                // Shows a 1-based row number. The int sum is taken before the string
-                // concatenation, so layout position 0 shows "1", not "01".
-                helper.setText(R.id.tv_dev_id, helper.getLayoutPosition() + 1 + "");
+                // Shows a 1-based row number, with a mark behind it while the row is on hold.
+                // Tapping the number switches the hold on and off.
+                helper.setText(R.id.tv_dev_id, buildRowLabel(helper.getLayoutPosition(), item.getGalleryId()));
+                helper.addOnClickListener(R.id.tv_dev_id);
                 // With false, BaseQuickAdapter's setGone makes tv_time GONE on every row.
                 helper.setGone(R.id.tv_time, false);
                 helper.addOnClickListener(R.id.tv_time);
@@ -174,6 +185,12 @@
         if (isSuccess){
             // The position is the one captured when the item dialog was built. The row is removed
             // only on success, but the overlay is hidden either way.
+            // A decided file no longer needs its hold, so the id is dropped while the item can
+            // still be read at this position.
+            CloudListResponseV2.FileListBean item = listAdapter.getItem(position);
+            if (item != null) {
+                heldGalleryIds.remove(item.getGalleryId());
+            }
             listAdapter.remove(position);
         }
         itb.hideLoading();
@@ -215,6 +232,11 @@
                     case R.id.tv_no_pass://不通过
                         confirmItemVerify(position, false);
                         break;
+                    case R.id.tv_dev_id://保留
+                        // The label counts layout positions, which include any header views.
+                        toggleHold(item.getGalleryId(), (TextView) view,
+                                position + adapter.getHeaderLayoutCount());
+                        break;
                     case R.id.iv_gallery:
                         // Hands the whole loaded list, the tapped index and this fragment's
                         // hashCode as page offset to the details screen, so it opens at the tapped
@@ -235,8 +257,9 @@
     }
 
     /**
-     * xUtils binds both toolbar buttons to this private method: left passes every loaded row and
-     * right rejects every loaded row.
+     * xUtils binds both toolbar buttons to this private method: left passes every loaded row that
+     * is not on hold and right rejects every loaded row that is not on hold. If all loaded rows
+     * are held, either button offers to release them instead.
      */
     @Event(value = {R.id.tv_left_btn, R.id.tv_right_btn})
     private void onClick(View view) {
@@ -247,14 +270,71 @@
         }
     }
 
+    /**
+     * Puts the row on hold, or releases it when it is already held, and rewrites its number in
+     * place. The row is not rebound, since that would load its picture again.
+     */
+    private void toggleHold(Integer galleryId, TextView rowNumber, int layoutPosition) {
+        // add returns false when the id is already in the set, so this tap is a release.
+        if (!heldGalleryIds.add(galleryId)) {
+            heldGalleryIds.remove(galleryId);
+        }
+        rowNumber.setText(buildRowLabel(layoutPosition, galleryId));
+    }
+
+    private String buildRowLabel(int layoutPosition, Integer galleryId) {
+        // The int sum is taken before the string concatenation, so layout position 0 gives "1",
+        // not "01".
+        String number = layoutPosition + 1 + "";
+        return heldGalleryIds.contains(galleryId) ? number + " 保留" : number;
+    }
+
+    private String buildBatchMessage(boolean pass, int sendCount, int heldCount) {
+        if (heldCount == 0) {
+            return pass ? "是否全部通过?" : "是否全部不通过?";
+        }
+        return (pass ? "是否通过其余" : "是否不通过其余") + sendCount + "项?(" + heldCount + "项已保留)";
+    }
+
+    /**
+     * Asked when every loaded row is held. Confirming only releases the holds; no verdict is sent
+     * until a toolbar button is pressed again.
+     */
+    private void confirmReleaseHolds() {
+        new TimeBoxDialog(getActivity()).builder().setMsg("当前项目均已保留,是否全部取消保留?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        heldGalleryIds.clear();
+                        // All rows are rebound so that their hold marks disappear.
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     private void confirmBatchVerify(boolean pass) {
         // Ids are collected before the dialog opens, so only rows already loaded are sent; for
-        // example, three loaded rows send three gallery ids.
+        // example, three loaded rows with one on hold send two gallery ids.
         List<Integer> ids = new ArrayList<>();
+        // Counted from the loaded rows, since the set may still hold ids that are not loaded.
+        int heldCount = 0;
         for (CloudListResponseV2.FileListBean item : listAdapter.getData()) {
-            ids.add(item.getGalleryId());
-        }
-        new TimeBoxDialog(getActivity()).builder().setMsg(pass ? "是否全部通过?" : "是否全部不通过?")
+            if (heldGalleryIds.contains(item.getGalleryId())) {
+                heldCount++;
+            } else {
+                ids.add(item.getGalleryId());
+            }
+        }
+        if (ids.isEmpty() && heldCount > 0) {
+            confirmReleaseHolds();
+            return;
+        }
+        new TimeBoxDialog(getActivity()).builder().setMsg(buildBatchMessage(pass, ids.size(), heldCount))
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
